The web page screen is written in dated Java idioms, which makes it harder to read than it needs to be. Single-method listeners are full anonymous classes. Permission checks spell out permission names as raw strings and repeat one block twice. The package scan uses an index loop in indentation that doesn't match the file. The output stream is closed by hand, so it stays open whenever writing throws. Overridden WebView callbacks lack their annotations.

I'd like the same behaviour written in current idioms, so the next reader can see what each part does.

This activity builds its whole screen in code and then runs a few startup helpers. Almost everything it does is expressed in the most verbose form Java offers. The file already uses lambdas in two places, the empty callback passed to evaluateJavascript and the delayed title update in onPageFinished. So the language level clearly allows them. The remaining anonymous classes are inconsistent with that rather than forced.

The title tap listener is a View.OnClickListener with one method. It is spelled out as an anonymous class whose only job is to choose between goBack and finish. The soft-input listener from KeyboardUtils is the same case: OnSoftInputChangedListener has a single onSoftInputChanged(int) method, and the anonymous class only forwards the height into evaluateJavascript. Both become lambdas with the same bodies and the same comments.

For the keyboard listener I also pass this instead of WebPageActivity.this. The call sits directly in an instance method, not inside an inner class, so the qualified form is noise. Inside that listener, the result callback given to evaluateJavascript is an empty lambda, s -> {}. The WebView API accepts a null callback when the caller does not care about the result. Passing null says that outright, and the existing comment that the evaluation result is ignored stays true.

WebChromeClient and WebViewClient are classes, not interfaces, so they stay anonymous subclasses. But onProgressChanged and shouldOverrideUrlLoading carry no @Override, unlike onPageFinished right beside them. Without the annotation, a typo in a signature would quietly become a new method that the WebView never calls. I add it to both, so all three overridden callbacks read the same way.

Inside shouldOverrideUrlLoading, the APK branch builds its Intent in three steps: an empty Intent, setAction with the literal "android.intent.action.VIEW", then setData. The two-argument constructor taking Intent.ACTION_VIEW and the Uri produces the same intent in one expression and uses the platform constant instead of a hand-typed string. The surrounding try and its swallowing catch stay, so a missing handler still fails silently.

initView is indented with spaces and trailing whitespace, while most of the rest of the file uses tabs. It also scans the package list with an index loop that fetches each element, copies packageName into a local, and compares. An enhanced for over the list is the plain idiom here. The comparison can read packageInfo.packageName directly. The Yoda-style null != pakageinfos becomes pakageinfos != null. The early empty-name check, its exception, the break on the first match and the catch that only prints all stay as they are. I keep the existing comments and reindent the method with tabs to match the file.

initData has the one spot where the idiom matters for more than readability. The stream is opened in the outer try, and flush and close run only in a nested try after compress. If compress throws, and compress is called on a null Bitmap reference here, control jumps to the outer catch with the stream still open. A try-with-resources block closes it on every path.

Within that block I keep the explicit out.flush() so the sequence of calls on the stream is unchanged. The separate inner catch for IOException goes away. Any IOException from flush or close now reaches the outer catch (Exception e), which also only prints the stack trace, so what surfaces is the same. The comment about keeping flush and close errors apart from the outer handler becomes false. I replace it with a short note that the stream is closed on every path. With no other IOException reference left, its import goes too.

The last target is initOnclick. It does the same thing twice: check a permission for the fixed package through PackageManager.checkPermission, and on API 23 or later request that one permission with code 123 if it is not granted. The two copies differ in more than the permission. The check passes the permission as a literal string, while the request uses the Manifest.permission constant. Both copies use nested ifs, and the expression layouts differ. Collapsing the repeated shape into a small private helper, called once per permission, removes the duplication. It also makes the check and the request use the same Manifest.permission value, which is equal to the literal it replaces.

I considered instead putting both permissions into one array and making a single requestPermissions call. That would change what the user sees: one combined request instead of up to two separate ones. The existing comment states that each missing permission gets its own request and both use code 123. Anything handling the result may rely on that, so the helper keeps one request per missing permission.

The order is preserved: WRITE_EXTERNAL_STORAGE is checked and possibly requested first, then READ_EXTERNAL_STORAGE. The package name passed to checkPermission stays exactly as it is, and so does the request code. The comment about checking the grant for the named package, and about nothing being requested below API 23, moves into the helper where that logic now lives. The comment about separate requests stays with the two calls.

Concrete cases show the behaviour is unchanged. Suppose WRITE_EXTERNAL_STORAGE is not granted for the named package and READ_EXTERNAL_STORAGE is, on API 23 or higher. Today there is one requestPermissions call with only WRITE_EXTERNAL_STORAGE and code 123, and the same happens after the rewrite. On a device below API 23, neither version requests anything. For the keyboard, a height of 300 makes both versions evaluate "javascript:setKeyBoardHeight(300)" and ignore the result. A tap on the title with history still calls goBack, and without history calls finish.

The observable differences are deliberately small. The stream in initData is now closed when writing fails, where before it was left open. An exception thrown by close after a failure in the body is attached as a suppressed exception, where before close was never called after such a failure. Everything else, including the order of startup calls in onCreate, URL loading and the progress spinner rules, stays as it is.

A test for this would be an instrumented or Robolectric check of behaviour. A title tap with a back stack calls goBack and without one calls finish. A soft-input change evaluates the script with the given height. The permission helper issues a request per missing permission, in WRITE-then-READ order, with code 123, and issues none below API 23. A resource check on initData can pin that the stream is closed after compress throws.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class WebPageActivity extends Activity {
@@ -68,16 +67,13 @@
 		saititle = saiintent.getStringExtra("tpl_name");
 		websiteView = new WebView(WebPageActivity.this);
 		textView.setText(saititle);
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the title goes back one page while history remains, and finishes the
-				// activity only from the first page.
-				if (websiteView.canGoBack()) {
-					websiteView.goBack();
-				} else {
-					finish();
-				}
+		textView.setOnClickListener(v -> {
+			// Tapping the title goes back one page while history remains, and finishes the
+			// activity only from the first page.
+			if (websiteView.canGoBack()) {
+				websiteView.goBack();
+			} else {
+				finish();
 			}
 		});
 
@@ -97,17 +93,14 @@
 		WebSettings saiset = websiteView.getSettings();
 		saiset.setJavaScriptEnabled(true);
 
-		KeyboardUtils.registerSoftInputChangedListener(WebPageActivity.this, new KeyboardUtils.OnSoftInputChangedListener() {
-			@Override
-			public void onSoftInputChanged(int height) {
-				// The page must define a global setKeyBoardHeight function. The evaluation result
-				// is ignored, so a page without it fails quietly.
-				websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", s -> {
-				});
-			}
+		KeyboardUtils.registerSoftInputChangedListener(this, height -> {
+			// The page must define a global setKeyBoardHeight function. The evaluation result
+			// is ignored, so a page without it fails quietly.
+			websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", null);
 		});
 		saiset.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		websiteView.setWebChromeClient(new WebChromeClient() {
+			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				// Only 100 hides the spinner. Any lower value shows it again, so the next
@@ -135,6 +128,7 @@
 				}, 500);
 			}
 
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this same WebView and returning true stops default handling.
 				// A link ending in ".apk" is also sent to a VIEW intent, and any exception such as
@@ -142,10 +136,7 @@
 				view.loadUrl(url);
 				if (url.endsWith(".apk")) {
 					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (Exception e) {
 
 					}
@@ -180,28 +171,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	private void initView(){
-		try {  
-            String nameStr = "abc";             //包名  
-            if(TextUtils.isEmpty(nameStr)){    //判断包名为空则抛出异常  
-                throw new Exception("请传入指定包名！");  
-            }  
-            PackageManager packageManager = getPackageManager();  
-            List<PackageInfo> pakageinfos = packageManager.getInstalledPackages(0); // 得到所以安装的应用  
-            if(null != pakageinfos){  
-                // Linear scan that stops at the first package whose name equals nameStr. Nothing
-                // is kept from the match, and any exception is only printed.
-                for(int i=0;i<pakageinfos.size();i++){  
-                    PackageInfo packageInfo = pakageinfos.get(i);  
-                    String name = packageInfo.packageName;  
-                    if(nameStr.equals(name)){  
-                        break;  
-                    }  
-                }  
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        } 
+	private void initView() {
+		try {
+			String nameStr = "abc"; //包名
+			if (TextUtils.isEmpty(nameStr)) { //判断包名为空则抛出异常
+				throw new Exception("请传入指定包名！");
+			}
+			PackageManager packageManager = getPackageManager();
+			List<PackageInfo> pakageinfos = packageManager.getInstalledPackages(0); // 得到所以安装的应用
+			if (pakageinfos != null) {
+				// Linear scan that stops at the first package whose name equals nameStr. Nothing
+				// is kept from the match, and any exception is only printed.
+				for (PackageInfo packageInfo : pakageinfos) {
+					if (nameStr.equals(packageInfo.packageName)) {
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void initData() {
 		File dir = new File("");
@@ -212,45 +201,28 @@
 		if (target.exists()) {
 			target.delete();
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(target);
+		// The stream is closed on every path, including when writing throws.
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			((Bitmap) null).compress(Bitmap.CompressFormat.PNG, 90, out);
-			// Errors from flush and close are caught here so they stay apart from the outer
-			// handler.
-			try {
-				out.flush();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	private void initOnclick(){
-		PackageManager pm = getPackageManager();  
-        boolean permission = (PackageManager.PERMISSION_GRANTED ==   
-        pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "com.share.gudd.intentshare"));  
-        // The grant is checked for the named package through PackageManager, not for this app's
-        // own context. Below API 23 nothing is requested because permissions are granted at
-        // install.
-        if (!permission) {  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
-                ActivityCompat.requestPermissions(this,  
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },  
-                        123);   
-            }  
-        }  
-        // Each missing permission gets its own request, and both use request code 123.
-        permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.share.gudd.intentshare"));  
-        if(!permission){  
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){  
-                ActivityCompat.requestPermissions(this,new String[]{  
-                        Manifest.permission.READ_EXTERNAL_STORAGE  
-                },123);  
-            }  
-        }  
+	private void initOnclick() {
+		PackageManager pm = getPackageManager();
+		// Each missing permission gets its own request, and both use request code 123.
+		requestIfMissing(pm, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		requestIfMissing(pm, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private void requestIfMissing(PackageManager pm, String permission) {
+		// The grant is checked for the named package through PackageManager, not for this app's
+		// own context. Below API 23 nothing is requested because permissions are granted at
+		// install.
+		boolean granted = pm.checkPermission(permission, "com.share.gudd.intentshare") == PackageManager.PERMISSION_GRANTED;
+		if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ActivityCompat.requestPermissions(this, new String[]{permission}, 123);
+		}
 	}
 }
